While a POI is being edited, the send button acts on a count of taps, not on the step the user is looking at. If the pager moves without a tap, or send is tapped twice while an edit is on its way, the flow can show its closing step for an edit that was never sent or was refused. Send should follow the step on screen, each edit should be sent once at a time, and the return-to-map state should appear only after an accepted answer and survive the screen being recreated.

The forward button works from pageCount, which nextPage raises before it looks at anything else. The value then decides everything: 4 relabels the button and hides the header, 5 or more closes the screen, and a value equal to adapter.getCount() - 1 submits. The pager's own position plays no part in those decisions; it is only read to work out where to scroll. So there are two records of where the user is, and only taps, back taps and failed submits keep the first one honest.

They drift apart whenever the pager moves by another route. Take four pages and a pager that has been taken straight to position 2 while pageCount is still 0. The next tap makes pageCount 1, which is not 3, so the else branch scrolls to position 3. The user sees the closing step and nothing has been sent. Two more taps are needed before the count reaches 3 and updatePoi finally runs, from a page where nobody expects it.

The second way to go wrong is a double tap. On the submit step pageCount goes from 2 to 3 and updatePoi starts. If a second tap gets in before the answer, pageCount becomes 4: the button turns into the return-to-map action, the header goes away and the pager scrolls on, although the server has said nothing. The loading dialog probably swallows most such taps, but that is a matter of timing, not a rule of the flow.

What follows depends on the answer, and neither outcome is good. With code 100 the completion calls nextPage, the count reaches 5 and the screen closes at once. With code 152 the error dialog appears and pageCount drops to 3; the next tap makes it 4, so it does not submit, and the one after that closes the screen. The refused edit can no longer be sent again from there.

Both faults have one cause: a single integer stands for the position and for the state of the submission. Those are separate facts. The position belongs to the pager, and whether an edit is open, on its way or accepted belongs to the request. I want to hold them separately and let nextPage read each for what it is.

For the position I keep pageCount, because it is package-private and a neighbouring class could read it, but it now simply equals the selected position. The page listener assigns it, and ViewPager reports every change of selected page there, whether a tap, a swipe or a direct move caused it. It starts at 0, which matches the first page. The adjustments in prevPage, nextPage and the completion all go away. A neighbour reading it does see another number at the end: 3 on the closing step of a four-page flow instead of 4.

For the submission I use a small private enum with OPEN, SENDING and ACCEPTED. Two booleans would also do, but they allow a combination that means nothing. nextPage ignores a tap in SENDING, finishes in ACCEPTED, and otherwise submits when pageCount is at least lastStep() - 1 or scrolls one page on. I considered just disabling the send button during the request, but the steps can turn that button on through the callback, so its enabled state is not a safe lock.

With the jumped-to position 2 from before, pageCount is 2, lastStep() is 3 and the first tap submits. In the double-tap case the first tap sets SENDING and the second returns without touching the label, the header or the pager. After code 152 the state is OPEN again and pageCount is still 2, so the next tap sends the edit once more.

The comparison is deliberately at-least and not equal. If the pager somehow stands on the last page while nothing has been accepted, closing there would throw the edit away silently; submitting is the safer reading of a send button. Closing hangs on ACCEPTED alone, not on the position, so the relabelled button always does what its text says, even if the pager is moved back afterwards.

The completion no longer calls nextPage. On 100, 140 or 141 it records ACCEPTED, switches the button and header, and moves the pager directly to the last step. That matters if the user steps back while the request is out: today the count falls to 2, and the success handler raises it to 3 and submits a second time. With the direct move an accepted edit leads to the closing step from wherever the pager stands. A code outside the known ones still leaves the user in place without a message, and maps_edit is still logged for every successful task.

Recreation needs care, because ViewPager restores its position by itself while the label, the header and the old counter all start afresh. I save one boolean saying whether the edit was accepted and read it back in onCreate, after the views exist. In that case the send button is enabled as well, since onCreate disables it and returning to the map needs no input from a step. A restored position reaches pageCount through the page listener, which is attached before the pager's state comes back.

I do not save SENDING. The new activity instance would never receive the answer, since the listener belongs to the old one, and its send button would stay dead. Starting again as OPEN means the user may send the same edit twice after a rotation in mid-request, which seems the lesser harm. It still has to be checked that the adapter returns the restored data fragment after recreation, because buildPoiUpdate reads the form from it.

In updatePoi I separate collecting the form from sending it. The way the DTO is filled stays as it is, with the same MODIFY status at the end; it just returns the object now. That leaves the sending method short enough to show the state changes together: SENDING right before the call, OPEN as soon as any answer arrives, and ACCEPTED only for the three good codes. The detail screen starts this activity with a plain intent, so it needs no change.

Tests should cover four things with a four-page adapter and a controllable task. A pager moved straight to position 2 submits on the first tap. A second tap before the answer causes neither another request nor a page change. Code 152 or a failed task leaves the position alone and lets the next tap submit, while code 100 shows the last page and the following tap finishes. Recreating the activity after acceptance brings back the return-to-map button, enabled, and tapping it closes the screen without sending again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the step-by-step flow for editing an existing POI. A ViewPager holds the steps, and
- * pageCount counts forward taps so the activity knows when to submit and when to close. Before
+ * Hosts the step-by-step flow for editing an existing POI. A ViewPager holds the steps, pageCount
+ * follows the step on screen, and submission records whether the edit is still open, on its way or
+ * accepted. Together they tell the activity when to submit and when to close. Before
  * submitting, the step fragments read data back through IUpdatePoiCallback. Photos are picked and
  * uploaded through StorageUtils, and each upload link returns as an EventBus StorageEvent that is
  * passed to the data fragment. On submit, the edited name, description and image URLs are sent
@@ -61,6 +62,21 @@
      */
     public static final String UPLOAD_ADD_POI_PHOTO_TYPE = "UPLOAD_ADD_POI_PHOTO_TYPE";
 
+    /**
+     * Instance state key that tells a recreated activity that the edit was already accepted.
+     */
+    private static final String STATE_EDIT_ACCEPTED = "STATE_EDIT_ACCEPTED";
+
+    /**
+     * Where the edit stands with the server. OPEN covers both an edit that was never sent and one
+     * that was refused, since both can be sent with the next tap.
+     */
+    private enum Submission {
+        OPEN,
+        SENDING,
+        ACCEPTED
+    }
+
     ActivityUpdatePoiBinding binding;
     String tipologyKey;
     String mAddress;
@@ -88,10 +104,16 @@
     boolean showThanksPage = false;
 
     /**
-     * Counts forward taps minus back taps and submit failures. It is tracked apart from the
-     * pager's current item and drives the submit, relabel and close decisions in nextPage.
+     * Position of the step on screen. Only the page listener writes it, so it follows the pager
+     * however the pager was moved. nextPage uses it to tell whether a tap submits or scrolls.
      */
     int pageCount = 0;
+
+    /**
+     * State of the current edit. Forward taps are ignored while it is SENDING and close the
+     * activity once it is ACCEPTED.
+     */
+    private Submission submission = Submission.OPEN;
 
     boolean showAllStep = false;
 
@@ -105,6 +127,22 @@
         disableBtnNext();
         initViews();
         initOnClick();
+
+        // The pager restores its own position, but the button and the header start from the layout
+        // again. The button is enabled here because returning to the map needs no input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_ACCEPTED, false)) {
+            submission = Submission.ACCEPTED;
+            showReturnToMap();
+            enableNextBtn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request on its way is not saved: its answer goes to this instance, so a recreated one
+        // would wait for it forever.
+        outState.putBoolean(STATE_EDIT_ACCEPTED, submission == Submission.ACCEPTED);
     }
 
     private void initOnClick() {
@@ -139,6 +177,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Reached for taps, direct moves and restored positions alike.
+                pageCount = position;
+
                 if (position == UpdatePoiPagerAdapter.STEP_SUMMARY){
                     // Each time the summary step is selected, the adapter gets a fresh summary
                     // fragment instance.
@@ -164,9 +205,7 @@
     @Override
     public void prevPage() {
 
-        // Decremented even when leaving from the first page, so the counter stays in step with the
-        // net number of forward taps.
-        pageCount--;
+        // Only the pager moves here. The page listener brings pageCount along.
         if (binding.viewPager.getCurrentItem() == 0) {
             finish();
         } else {
@@ -177,28 +216,23 @@
 
     @Override
     public void nextPage() {
-        // Counted before the checks below. With a four-page adapter, for example, the third tap
-        // makes pageCount 3, which equals getCount() - 1, so it submits instead of scrolling.
-        ++pageCount;
-
-        // On the fourth counted tap the send button becomes the return-to-map action and the
-        // header is hidden.
-        if (pageCount == 4){
-            binding.btnSend.setText(LocalizerUtils.getString(R.string.add_poi_return_at_map));
-            binding.containerHeader.setVisibility(View.GONE);
-        }
-
-        // finish() only schedules the close, so the check below still runs with pageCount back at
-        // 0.
-        if (pageCount >= 5) {
-            pageCount = 0;
+        // The answer to the running request decides what comes next, so a tap before it arrives
+        // does nothing.
+        if (submission == Submission.SENDING) {
+            return;
+        }
+
+        // Nothing is left to send, and the button already reads as the return-to-map action.
+        if (submission == Submission.ACCEPTED) {
             finish();
-        }
-
-
-        // On the submit step the pager does not move here. updatePoi calls nextPage again after a
-        // success, or lowers pageCount after a failure so the next tap retries.
-        if (pageCount == adapter.getCount() - 1) {
+            return;
+        }
+
+        // The step before the last one submits. With a four-page adapter, for example, that is
+        // position 2. The pager does not move here: onUpdateAnswered shows the last step once the
+        // edit is accepted, and after any other answer the next tap submits again. A last step
+        // that was reached without an accepted edit submits as well.
+        if (pageCount >= lastStep() - 1) {
             updatePoi();
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
@@ -428,7 +462,41 @@
         }
     }
 
+    /**
+     * Sends the edit and keeps submission in step with the request. Whatever the outcome, the
+     * edit is no longer SENDING once the request completes.
+     */
     private void updatePoi() {
+
+        PoiUpdateDTO dto = buildPoiUpdate();
+
+        PoiManager manager = new PoiManager();
+        submission = Submission.SENDING;
+        showLoadingDialog(false);
+
+        manager.updatePoi(ErrorMode.DIALOG, dto, dto.getId()).addOnCompleteListener(task -> {
+            hideLoadingDialog();
+            // Open again until the code says otherwise, so pressing send after a failure submits
+            // again.
+            submission = Submission.OPEN;
+
+            if (task.isSuccessful()) {
+                onUpdateAnswered(task.getResult().getCode());
+
+                // Logged for every successful task whatever its code, including the ones that
+                // show an error.
+                AnalyticsEvents.logEvent("maps_edit");
+            } else {
+                displayWidyError(task.getException());
+            }
+        });
+
+    }
+
+    /**
+     * Collects what the user entered into the DTO that updatePoi sends.
+     */
+    private PoiUpdateDTO buildPoiUpdate() {
 
         // All inputs come from the data step fragment, so it must exist when the submit step is
         // reached.
@@ -474,39 +542,45 @@
         }
         dto.setPendingStatus("MODIFY");
 
-        PoiManager manager = new PoiManager();
-        showLoadingDialog(false);
-
-        manager.updatePoi(ErrorMode.DIALOG, dto, dto.getId()).addOnCompleteListener(task -> {
-            hideLoadingDialog();
-            if (task.isSuccessful()) {
-
-                int code = task.getResult().getCode();
-                // Code 152 shows the edit error dialog. Codes 100, 140 and 141 advance through
-                // nextPage. Any other code only lowers pageCount, so the user stays on the submit
-                // step with no message.
-                if (code == 152){
-
-                    displayWidyError(LocalizerUtils.getString(R.string.poi_map_check_new_alert_title),LocalizerUtils.getString(R.string.poi_edit_error_message),LocalizerUtils.getString(R.string.label_close),"display_api_error");
-                    pageCount--;
-                }else if (code == 100 || code == 140 || code == 141 ) {
-                    nextPage();
-                } else {
-                    pageCount--;
-                }
-
-                // Logged for every completed request whatever its code, including the ones that
-                // show an error.
-                AnalyticsEvents.logEvent("maps_edit");
-
-            } else {
-                displayWidyError(task.getException());
-                // Undoes the increment from the tap that triggered the submit, so pressing send
-                // again submits again.
-                pageCount--;
-            }
-        });
-
+        return dto;
+    }
+
+    /**
+     * Acts on the response code of a completed update. Only an accepted edit changes the step.
+     */
+    private void onUpdateAnswered(int code) {
+        switch (code) {
+            case 100:
+            case 140:
+            case 141:
+                submission = Submission.ACCEPTED;
+                showReturnToMap();
+                // Moves straight to the last step, wherever the pager was when the answer came.
+                binding.viewPager.setCurrentItem(lastStep(), true);
+                break;
+            case 152:
+                displayWidyError(LocalizerUtils.getString(R.string.poi_map_check_new_alert_title),LocalizerUtils.getString(R.string.poi_edit_error_message),LocalizerUtils.getString(R.string.label_close),"display_api_error");
+                break;
+            default:
+                // Any other code leaves the user on the same step with no message.
+                break;
+        }
+    }
+
+    /**
+     * Turns the send button into the return-to-map action and hides the header, since an accepted
+     * edit has no step to go back to.
+     */
+    private void showReturnToMap() {
+        binding.btnSend.setText(LocalizerUtils.getString(R.string.add_poi_return_at_map));
+        binding.containerHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the closing step. The step before it is the one that submits.
+     */
+    private int lastStep() {
+        return adapter.getCount() - 1;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
